The options popup behind each event row's down arrow always opens at a fixed spot: 20 pixels left of the arrow and 50 pixels below it. For rows near the bottom of the screen, the menu runs past the bottom edge and its items cannot be reached. An arrow close to the right edge has the same problem. The popup should stay fully on screen. It should open above the arrow when there is no room below, and it should move left when it would overflow the right edge. Placement for rows with enough room should stay exactly as it is today.

Today `showCustomPopup` inflates the menu layout with a null root and wraps it in a `PopupWindow` sized `WRAP_CONTENT`. It then calls `showAtLocation(anchor, Gravity.NO_GRAVITY, p.x - 20, p.y + 50)`. The point `p` is the arrow's absolute screen position from `getLocationOnScreen`, so the popup's top-left corner always lands at that fixed offset. The call never considers how large the popup is or how large the screen is. For an arrow in the last visible row, the popup's top edge can sit only a little above the bottom of the display, and most of the menu falls off screen.

The fix needs two pieces of information that the code does not gather yet: the popup's own size and the screen's size. The popup size comes from measuring the inflated content view with unspecified measure specs. That gives the size the `WRAP_CONTENT` window will take, because the background is a plain `BitmapDrawable` with no padding. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import.

I put the placement rule in its own small static method that takes the arrow point, the popup width and height, and the metrics, and returns a `Point`. `showCustomPopup` then measures, calls it, and passes the result to `showAtLocation`. A pure function is much easier to test than the window call. The 20 and 50 become named constants, `POPUP_OFFSET_X` and `POPUP_OFFSET_Y`, so the default position is defined in one place and the tests can refer to it.

The rule works like this. Start from the current position, `p.x - POPUP_OFFSET_X` and `p.y + POPUP_OFFSET_Y`. If the popup's bottom, that y plus the popup height, would pass `heightPixels`, set y to `p.y - popupHeight`, so the popup's bottom edge meets the arrow's top edge. If x plus the popup width would pass `widthPixels`, set x to `widthPixels - popupWidth`. Finally, clamp both coordinates at zero.

I considered other approaches. One is `showAsDropDown` on the anchor, which has its own flip logic. It would change how the popup aligns relative to the arrow for every row, including rows where today's placement is fine, and the task asks for those rows to stay unchanged. Another is a gravity such as `Gravity.BOTTOM`, but that would change what the offsets mean for all rows too. Keeping `NO_GRAVITY` with computed absolute coordinates changes nothing until the popup would actually overflow.

Take a 1080 by 1920 screen and a measured popup of 400 by 300. An arrow at (120, 400) gives (100, 450) both now and after the change, because 450 plus 300 is 750 and 100 plus 400 is 500, both within bounds. An arrow at (1000, 1800) currently opens at (980, 1850), leaving almost all of the menu off screen. Under the new rule, 1850 plus 300 exceeds 1920, so y becomes 1800 minus 300, which is 1500. Then 980 plus 400 exceeds 1080, so x becomes 680. The popup opens at (680, 1500), fully visible, just above and to the left of the arrow.

There are edge cases. If the popup is taller than the space above the arrow as well, the flip can give a negative y, and the clamp pins it to 0, which is the best available. The same applies to a popup wider than the screen, where x clamps to 0. `heightPixels` probably excludes system bars on many devices, while `getLocationOnScreen` counts from the physical top. That makes the flip happen slightly early near the navigation bar, which is the safe direction. The arrow's height is not needed, because the flipped popup is placed against the arrow's top, which is exactly `p.y`.

Measuring a view that has no parent and no layout params is fine with unspecified specs. A layout whose root uses `MATCH_PARENT` widths would still report a usable wrap size this way. The inline comment next to `showAtLocation` currently gives the (120, 400) to (100, 450) example as unconditional. I rewrite it to say the example holds when there is room, and to point to the helper for the flip. The class header also gets a sentence saying the popup is kept on screen. Nothing a caller passes or receives changes. The constructor, `showCustomPopup`'s signature, and the listener calls stay as they are.

A test should pin the cases from the examples. The untouched case (120, 400) must return (100, 450). The bottom-right case (1000, 1800) must return (680, 1500). A popup too tall for the space below the arrow and taller than `p.y` must clamp y to 0. A popup exactly touching the bottom edge, where y plus height equals `heightPixels`, must not flip, because the comparison is strictly greater than. `Point` and `DisplayMetrics` are framework classes, so this probably has to run under Robolectric or as an instrumented test, with the `DisplayMetrics` fields set directly.

I leave the rest alone: the popup still replaces `changeStatusPopUp` on each tap, stays focusable with its background for outside-tap dismissal, and uses the arrow only for the window token.

@@ -3,7 +3,9 @@
  * showing a picture, title, date, description, vote and comment counts, and vote state. It has no
  * favourite state and no share icon. Its ViewHolder only looks up views, so all tap handling is
  * attached in onBindViewHolder and forwarded to a MyPostRecipeOnClickListener with the row's
- * adapter position. The down arrow opens a popup inflated from its own menu layout.
+ * adapter position. The down arrow opens a popup inflated from its own menu layout; the popup is
+ * kept on screen, opening above the arrow when there is no room below it and shifting left when
+ * it would run past the right edge.
  */
 package com.caldelio.wellcure.adapter.event;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
      * Called without a null check on every tap, so it must be non-null.
      */
     private MyPostRecipeOnClickListener itemClickListener;
+
+    /**
+     * Default popup position relative to the arrow's top-left corner: this many pixels to the
+     * left of it.
+     */
+    static final int POPUP_OFFSET_X = 20;
+    /**
+     * Default popup position relative to the arrow's top-left corner: this many pixels below it.
+     */
+    static final int POPUP_OFFSET_Y = 50;
 
 
     /**
@@ -238,10 +251,36 @@
         changeStatusPopUp.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         changeStatusPopUp.setFocusable(true);
         changeStatusPopUp.setBackgroundDrawable(new BitmapDrawable());
-        // With NO_GRAVITY the offsets are absolute screen pixels, so an arrow at (120, 400) opens
-        // the popup at (100, 450). The anchor only supplies the window token, and the focusable
-        // setting plus the background allow dismissal by an outside tap.
-        changeStatusPopUp.showAtLocation(anchor, Gravity.NO_GRAVITY, p.x - 20, p.y + 50);
+        // Measure the content first so its size is known before choosing where it opens.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Point location = getPopupLocation(p, layout.getMeasuredWidth(), layout.getMeasuredHeight(),
+                context.getResources().getDisplayMetrics());
+        // With NO_GRAVITY the offsets are absolute screen pixels, so when there is room an arrow at
+        // (120, 400) opens the popup at (100, 450); near the screen edges getPopupLocation moves it
+        // back on screen. The anchor only supplies the window token, and the focusable setting plus
+        // the background allow dismissal by an outside tap.
+        changeStatusPopUp.showAtLocation(anchor, Gravity.NO_GRAVITY, location.x, location.y);
+    }
+
+    /**
+     * Works out where a popup of the given size opens for an arrow at screen point p. By default
+     * it sits POPUP_OFFSET_X pixels left of and POPUP_OFFSET_Y pixels below the arrow. If that
+     * would run past the bottom of the screen, the popup opens above the arrow instead, with its
+     * bottom edge at the arrow's top; if it would run past the right edge, it is shifted left until
+     * it fits. Neither coordinate goes below zero.
+     */
+    static Point getPopupLocation(Point p, int popupWidth, int popupHeight, DisplayMetrics metrics) {
+        int x = p.x - POPUP_OFFSET_X;
+        int y = p.y + POPUP_OFFSET_Y;
+
+        if (y + popupHeight > metrics.heightPixels) {
+            y = p.y - popupHeight;
+        }
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
+        return new Point(Math.max(x, 0), Math.max(y, 0));
     }
 
 }
